A menu can only grow: components are added but there is no way to take one out again, so screens that change their contents (such as info panels that come and go) must rebuild the whole container. Components should be removable while the menu is live, from the update thread as well. A removed component should stop being drawn and clicked, and its text and image resources should be freed safely on the main thread.

The container holds its components in a CopyOnWriteArrayList and offers only addComponent. update runs on the update thread and iterates that list. render and the click handling run on the main thread. A component owns text and image resources that the container frees through releaseResources, and only from the main thread: render calls it on the previously drawn container. So the obvious removal, taking the component out of the list and calling its releaseResources straight away, is wrong. The caller is most likely game-state or phase code running on the update thread, and the release would then do GL work off the GL thread.

I follow the same pattern the class already uses for clicks. The removal itself happens immediately on the thread-safe list. The component is then queued in a ConcurrentLinkedQueue, and render drains that queue on the main thread at the start of the next frame, next to releasePreviousContainer. The new method returns a boolean in the same way List.remove does. If the component was not in the container, it is not queued, so a component this container never owned is never released by it.

Doing the release only in render leaves a leak. If a component is removed and the container is never drawn again, nothing frees it. The path where another container takes over the window already runs on the main thread through releaseResources, so that path drains the same queue too. I put the draining in one small private helper used by both render and releaseResources.

Timing needs some thought. Because CopyOnWriteArrayList iterates over a snapshot, a removal made while render is partway through its loop can still draw the component once in that frame. Its release is then picked up at the start of the following render, and it is never drawn again after that. A removal made before the drain is handled in the same frame. A component that is removed and re-added before the next render is first released and then drawn again. The class comment says resources are made again when drawing resumes, so this probably just recreates them. handleClick walks a snapshot of the list taken when each click is handled, so a removed component takes no further clicks once it is gone from the list.

As an example, take a container with a fill and a button, and call removeComponent(button) from the update thread. Today there is no such call: the button keeps being drawn and clicked until the whole menu is replaced. With the new method the call returns true, and the next render calls the button's releaseResources before drawing only the fill. A click on the button's region then falls through to the fill. A second removeComponent(button) returns false and queues nothing, so the button is not released twice. A test should check these cases: the return values, that release happens during render rather than during the removal, and that the queue is drained when another container takes over the window.

@@ -34,6 +34,7 @@
     private final UIHelper ui;
     private final List<UIComponent> components = new CopyOnWriteArrayList<>();
     private final Queue<float[]> pendingClicks = new ConcurrentLinkedQueue<>();
+    private final Queue<UIComponent> removedComponents = new ConcurrentLinkedQueue<>();
 
     /**
      * Creates an empty container.
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Removes a component, so it is no longer updated, drawn or clicked. May be called from any
+     * thread; the component's resources are freed on the main thread at the next render.
+     *
+     * @param component
+     *     The component to remove
+     * @return Whether the component was in this container
+     */
+    public boolean removeComponent(UIComponent component) {
+        if (!components.remove(component)) {
+            return false;
+        }
+        removedComponents.add(component);
+        return true;
+    }
+
+    /**
      * Runs the update actions of the components. Runs on the update thread, so no GL work happens
      * here.
      */
@@ -66,14 +83,15 @@
     }
 
     /**
-     * Handles the clicks recorded since the last call, then queues the drawing of every component.
-     * Must run on the main thread.
+     * Frees the resources of removed components and handles the clicks recorded since the last call,
+     * then queues the drawing of every component. Must run on the main thread.
      *
      * @param renderer
      *     The renderer to queue the drawing with
      */
     public void render(Renderer renderer) {
         releasePreviousContainer();
+        releaseRemovedComponents();
 
         float[] click;
         while ((click = pendingClicks.poll()) != null) {
@@ -111,9 +129,20 @@
         }
     }
 
+    /**
+     * Frees the resources of the components removed since the last call. Must run on the main thread.
+     */
+    private void releaseRemovedComponents() {
+        UIComponent removed;
+        while ((removed = removedComponents.poll()) != null) {
+            removed.releaseResources();
+        }
+    }
+
     private void releaseResources() {
         // Clicks recorded for a container that is no longer drawn are stale.
         pendingClicks.clear();
+        releaseRemovedComponents();
         for (UIComponent component : components) {
             component.releaseResources();
         }
